When someone is watching a page of the quick album preview and leaves the screen, for instance by switching apps, the video is paused and stays paused when they come back, until a page change happens to select that page again. The current page should carry on playing on return. A page whose finish view is showing should stay as it is. If the system has rebuilt the screen meanwhile, the page that was current should be the one that starts, not always the first, and a page that is not current should not start by itself.

The fragment has two triggers for playback. One is in onViewCreated, where the page starts if pageIndex is 0. The other is playandPause, which calls showVideo when a PageEvent carries this page's index and pauses otherwise. Against that, onStop pauses the player unconditionally, and its own comment says that a later matching PageEvent is what resumes it.

That is the gap. Leaving the app and returning goes through onStop and then onStart, but it does not select a page. Make2Activity posts a PageEvent with a position, which is probably done only when the pager moves, so nothing tells the current page to continue. The viewer returns to a frozen frame and has to swipe away and back.

The root cause is that the fragment never remembers whether it is the current page. The comparison in playandPause is used once and thrown away, and the test in onViewCreated is a guess that holds only when the preview first opens. So I keep the result in a field, pageSelected. It begins as true for page 0, which preserves the first-open behaviour, and every PageEvent updates it before the fragment decides to play or pause.

With that in place, onStop can note whether there is anything to continue, and onStart can act on it. I use a second flag, resumeOnStart, because onStart also runs right after the views are first bound, when onViewCreated has already started the selected page. Without the flag, the first opening would call showVideo twice. The flag is set only in onStop and is cleared each time onStart has looked at it.

Returning must not restart a page that has reached its end. The class offers share and edit on a finish view at that point, and sharing probably takes the viewer to another screen and back, so blindly resuming would run the video underneath those actions. onStop therefore asks whether the finish view is visible. That view is only a local variable in onViewCreated today, so it becomes a field beside the other bound views. I prefer reading its visibility to keeping a separate finished flag, since the view may well hide itself on a replay and a flag would then be stale. This relies on the layout starting it hidden, which is very likely but should be checked.

A longer absence can end with the system destroying the screen and rebuilding it. The fragment then gets a saved state, but the current code ignores it for this purpose and again tests pageIndex against 0. I save pageSelected in onSaveInstanceState and read it back in onCreate, right after readArguments, with pageIndex == 0 as the default when nothing was saved. onViewCreated then tests pageSelected. This assumes the host's pager restores its own position, which is the usual behaviour but is worth confirming in Make2Activity.

Take page 2 as current, with its video running. At present PageEvent(2) starts it, switching apps pauses it, and coming back does nothing. With the new lines the event sets pageSelected to true, onStop sets resumeOnStart to true because the finish view is not up, and onStart calls showVideo, so the page plays on. If the screen is rebuilt instead, today page 0 passes its test and starts while page 2 waits; afterwards page 0 restores false and stays quiet, and page 2 restores true and starts as soon as its views exist.

An alternative is to have the activity post the current PageEvent again whenever it returns to the foreground. That would resume the right page, but it would also reach a page sitting at its finish view, because playandPause does not look at that view. It would also spread a playback rule over two classes. Calling resume on every return without remembering the selection is worse still, since several pages may be alive at once and all of them would play.

A few edges remain. If a PageEvent for another page arrives while this one is stopped, pageSelected turns false, and onStart checks it along with resumeOnStart, so the page stays paused. If the player view offers a manual pause, a video the viewer paused by hand will also continue on return; I see no state here that separates the two cases, so that still has to be checked. After a rebuild the finish view is not restored, so a page that had ended simply starts again, as page 0 already does today.

Tests should pin down that a selected page continues after a stop and start, that an unselected page does not, and that a page with a visible finish view remains still. They should also cover a first opening that starts page 0 exactly once, a selection moved elsewhere while stopped, and recreation from a saved state with page 2 selected, where page 2 starts and page 0 does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a quick-album preview, made of a title, a formatted time and a looping video
  * built from the page's MainHotLocalPhotoItemBean. The fragment reads its bean and page index in
- * onCreate and binds its views in onViewCreated. It starts playback there for page 0, or when an
- * EventBus PageEvent names its index; a PageEvent for any other index pauses it. When playback
+ * onCreate and binds its views in onViewCreated. It starts playback there if it is the current
+ * page, which is page 0 at first, or when an EventBus PageEvent names its index; a PageEvent for
+ * any other index pauses it. Leaving the screen pauses the current page, and coming back resumes
+ * it unless its finish view is showing. The selection survives a rebuild of the screen. When playback
  * ends, a finish view offers share and edit actions that log analytics and call back into a
  * Make2Activity host.
  */
@@ -59,9 +61,26 @@
     public LinearLayout coverLayout;
     public TextView titleView;
     public TextView timeView;
+    public VideoFinishView finishView;
 
     public MainHotLocalPhotoItemBean photoBean;
     public int pageIndex;
+
+    /**
+     * Saved-state key for pageSelected.
+     */
+    private static final String KEY_PAGE_SELECTED = "page_selected";
+
+    /**
+     * Whether this is the current page: page 0 until a PageEvent says otherwise, or whatever was
+     * saved before the screen was rebuilt.
+     */
+    private boolean pageSelected = false;
+
+    /**
+     * Set in onStop when the current page should go on playing at the next onStart.
+     */
+    private boolean resumeOnStart = false;
 
     /**
      * logoUrl is the cover chosen in showVideo; mp4Url is the last non-empty video URL passed to
@@ -138,6 +157,11 @@
         // onViewCreated reads photoBean.
         EventBus.getDefault().register(this);
         readArguments();
+        // Page 0 is current when the preview first opens; a rebuilt page takes its saved selection.
+        pageSelected = pageIndex == 0;
+        if(savedInstanceState != null){
+            pageSelected = savedInstanceState.getBoolean(KEY_PAGE_SELECTED, pageSelected);
+        }
     }
 
     @Nullable
@@ -162,13 +186,13 @@
         // 1,234.
         timeView.setText(MessageTimeFormatter.formatChatDate(photoBean.time / 1000L));
 
-        // Page 0 plays as soon as its views exist; other pages wait for a PageEvent carrying their
-        // index.
-        if(pageIndex == 0){
+        // The current page plays as soon as its views exist; other pages wait for a PageEvent
+        // carrying their index.
+        if(pageSelected){
             showVideo(photoBean.data);
         }
 
-        final VideoFinishView finishView = (VideoFinishView) view.findViewById(R.id.video_finish_view);
+        finishView = (VideoFinishView) view.findViewById(R.id.video_finish_view);
 
         finishView.setOnVideoFinishListener(new VideoFinishView.OnVideoFinishListener() {
             @Override
@@ -226,10 +250,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_SELECTED, pageSelected);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart finds the flag unset, because onViewCreated has already started the
+        // current page. The selection is checked again, as it may have moved while stopped.
+        if(resumeOnStart && pageSelected){
+            showVideo(photoBean.data);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
     public void onStop() {
         if(playView != null){
-            // Pauses only; the player is released in onDestroy, and a later matching PageEvent
-            // resumes it through showVideo.
+            // A page that has ended keeps its share and edit actions instead of playing on.
+            resumeOnStart = pageSelected && finishView.getVisibility() != View.VISIBLE;
+            // Pauses only; the player is released in onDestroy, and the next onStart or a later
+            // matching PageEvent resumes it through showVideo.
             playView.pause();
         }
         super.onStop();
@@ -240,7 +283,9 @@
     public void playandPause(PageEvent event){
         // EventBus hands each PageEvent to every registered page on the main thread; only the page
         // whose index matches plays.
-        if(event.getPageIndex() == pageIndex){
+        // The result is kept for onStart and for the saved state.
+        pageSelected = event.getPageIndex() == pageIndex;
+        if(pageSelected){
             showVideo(photoBean.data);
         }else{
             if(playView != null)
